The notice list tests only ever open the detail screen from the first row, so a wrong row-to-notice mapping in the list would go unnoticed. They also only cover a server failure on the very first load. Nothing checks a pull-to-refresh that fails after the list has already loaded. That is the case where a spinner left running or a loading dialog left open would trap the user. The tests should prove that every row opens its own notice, and that a failed refresh also shows the server error and stops the spinner and the dialog.

The first test signs in, loads the list and waits until the adapter holds three rows. It checks that the last-seen notice count was copied, then clicks position 0. It takes the next started activity, builds the detail screen from that intent and compares the intro text with the newest notice. After that it clears the notices table and calls the refresh listener through reflection, because the layout exposes no getter for it. Finally it waits for the empty view. The second test fails the noticeInfo path before the activity starts and checks the toast, the spinner and the shared dialog.

Two gaps follow from that. The first is the click check. Because only position 0 is exercised, an activity that always opened the first notice, or was off by one, would still pass. Position 0 happens to be the case where index mistakes are least likely to show. The second gap is that the failure path is only tested on the initial load. A pull-to-refresh goes through the same request, but the spinner is started by the user's swipe rather than by the activity, so whether it is stopped on failure is a separate question. The comment in the second test says a failed reply must stop the spinner and close the dialog, and that promise should hold for a refresh as well.

Both new cases need code that is inline in the first test today. They need the wait for a given row count, the click-then-build-detail sequence, the intro text comparison, and the reflective onRefresh call. Copying those blocks into two more tests would double the reflection code and the comments that explain it. So I move each into a private helper: waitForRows, openDetail, assertDetailShows and triggerRefresh. The first test then calls them in place of its inline blocks. Its behaviour stays the same: it still waits for three rows, clicks position 0, compares the same "add time, two tabs, content" string and fires the same listener. The explanatory comments move with the code, so none of them becomes false.

One detail in openDetail: the current click passes 0 as the item id. For a general position I take the id from the adapter's getItemId rather than reusing the position. That way the click looks like a real list click whatever ids the adapter reports. At position 0 with an adapter that returns the position as the id, this is the same 0,0 call as today.

The row test loads the list, waits for three rows and then loops over positions 0, 1 and 2. For each position it reads the NoticeBean at that position first, then clicks. It builds the detail screen from the next started intent and compares the intro text with that bean. Shadow getNextStartedActivity removes the intent it returns, so each pass sees only the intent from its own click. For example, if row 2 is the oldest notice with add time A and content C, the detail must show A, two tabs, then C. Today nothing asserts that. With the new case, an activity that always read item 0 would fail at position 1.

I rely on the test server's seeded table holding three notices, because the first test already waits for exactly three rows. I do not set the notice count preference in this case, since it only matters for the last-seen assertion, which stays in the first test.

The failed refresh test loads the list successfully first and waits for three rows, so the failure is clearly a refresh failure and not a first-load one. Only then does it call server.fail on the noticeInfo path and trigger the refresh. It waits for the same "服务器错误" toast and asserts that the layout is no longer refreshing and that DialogUtil's instance is not showing. This probably depends on the test server honouring fail for later requests and not only for requests made after the call at startup. The second test uses it before any request, so that still has to be checked in the server harness.

I considered asserting that the list keeps its three rows after a failed refresh. Nothing here says what the activity does with the adapter on failure, though, and asserting a guess would create a test that pins down unspecified behaviour. I leave the rows alone and check only what the existing comment already promises: the toast, the spinner and the dialog.

Some things are deliberately unchanged. The second test is untouched, and the empty-refresh wait keeps its combined condition that the empty view is visible and the count is zero. No check is dropped or loosened. The imports already cover Callable, Field, TextView, Intent and the Robolectric helpers, so nothing new is needed. The helpers are private to the test class, so no other file can depend on them.

The file's header comment describes what the tests cover. I extend it to mention that every row opens its own notice and that a refresh failing after a good load stops the spinner and the dialog. That keeps it accurate for the two new cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the notice list against the test server. The list loads, records how many notices were
  * seen, and opens a detail screen from a row. A refresh that returns nothing then shows the empty
- * view. The second test fails the notices path and checks that the error toast appears and that
- * both the refresh spinner and the loading dialog stop.
+ * view. Another test opens every row in turn and checks that each row shows its own notice. The
+ * failure tests fail the notices path, once on the first load and once on a refresh after a good
+ * load, and check that the error toast appears and that both the refresh spinner and the loading
+ * dialog stop.
  */
 package com.belleria.BCnurse.my;
 
@@ -40,33 +42,17 @@
         prefs.setNotice_count("3");
         final NotificationListActivity activity = Robolectric.setupActivity(NotificationListActivity.class);
         final ListView list = (ListView) activity.findViewById(R.id.lv_notification);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 3;
-            }
-        });
+        waitForRows(list, 3);
         // Loading the list copies the notice count into the last-seen count, which is what clears
         // the badge on the My tab.
         assertEquals("3", prefs.getLast_Notice_count());
         NoticeBean newest = (NoticeBean) list.getAdapter().getItem(0);
 
-        // A null view is enough, because the click goes straight to the list's item listener.
-        list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
-        // The detail text is the add time, two tabs, then the content.
-        assertEquals(newest.getAdd_time() + "\t\t" + newest.getNotice_content(),
-                ((TextView) detail.findViewById(R.id.tv_intro)).getText().toString());
+        assertDetailShows(openDetail(activity, list, 0), newest);
 
         // Emptying the notices table makes the refresh below return no rows.
         store().table("notices").clear();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.srf_notice_refresh);
-        // SwipeRefreshLayout has no public getter for its listener. Reflection reads the private
-        // mListener field so onRefresh can be called as a swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        triggerRefresh(activity);
         final View empty = activity.findViewById(R.id.tv_empty);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -76,6 +62,19 @@
                 return empty.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 0;
             }
         });
+    }
+
+    @Test
+    public void eachRowOpensItsOwnNotice() throws Exception {
+        signIn();
+        NotificationListActivity activity = Robolectric.setupActivity(NotificationListActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.lv_notification);
+        waitForRows(list, 3);
+        for (int position = 0; position < 3; position++) {
+            // The notice is read before the click so the detail is compared with this row's notice.
+            NoticeBean notice = (NoticeBean) list.getAdapter().getItem(position);
+            assertDetailShows(openDetail(activity, list, position), notice);
+        }
     }
 
     @Test
@@ -89,4 +88,48 @@
         // the toast.
         assertFalse(DialogUtil.getInstance(null).isShowing());
     }
+
+    @Test
+    public void failedRefreshShowsAServerError() throws Exception {
+        signIn();
+        NotificationListActivity activity = Robolectric.setupActivity(NotificationListActivity.class);
+        waitForRows((ListView) activity.findViewById(R.id.lv_notification), 3);
+        // The first load succeeds, so the failure below can only come from the refresh.
+        server.fail("UsersArticle/noticeInfo");
+        triggerRefresh(activity);
+        waitForToast("服务器错误");
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.srf_notice_refresh)).isRefreshing());
+        assertFalse(DialogUtil.getInstance(null).isShowing());
+    }
+
+    private void waitForRows(final ListView list, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == rows;
+            }
+        });
+    }
+
+    private NotificationDetailActivity openDetail(NotificationListActivity activity, ListView list, int position) {
+        // A null view is enough, because the click goes straight to the list's item listener.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+    }
+
+    private void assertDetailShows(NotificationDetailActivity detail, NoticeBean notice) {
+        // The detail text is the add time, two tabs, then the content.
+        assertEquals(notice.getAdd_time() + "\t\t" + notice.getNotice_content(),
+                ((TextView) detail.findViewById(R.id.tv_intro)).getText().toString());
+    }
+
+    private void triggerRefresh(NotificationListActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.srf_notice_refresh);
+        // SwipeRefreshLayout has no public getter for its listener. Reflection reads the private
+        // mListener field so onRefresh can be called as a swipe would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
 }
